The store treats the access and refresh tokens as unrelated values, though they only work as a pair. If encrypting the refresh token fails during a save, the new access token is already stored beside the old refresh token. Callers cannot read both tokens from the same save, cannot end a session, and cannot avoid overwriting a newer session with a late renewal result. We want a failed save to leave the stored pair untouched, plus ways to read both together, forget both, and store a renewed pair only if the pair it came from is still current.

An access token and a refresh token are issued together and are useful together, but the code that stores them handles each one alone. `saveTokens` calls `writeToken` for the access entry and then again for the refresh entry, and every `writeToken` call encrypts its value and immediately applies it to the prefs. Nothing connects the two calls except the monitor, and a monitor keeps other threads out without undoing work when something throws halfway.

Take a store holding a1 and r1, and a call to `saveTokens("a2", "r2")`. The first `writeToken` encrypts a2 and applies it. If the cipher or the Keystore then throws while r2 is being encrypted, the exception leaves `saveTokens` before either cache assignment. The prefs now hold a2 with r1, while the caches, if they were loaded, still say a1 and r1. The running process looks healthy, and the next process to load from the prefs gets a pair that no server response ever contained.

With the new lines the same call encrypts a2 and r2 into two local strings first. If the second encryption throws, no editor has been opened, so the prefs still hold a1 and r1 and the caches agree with them. When both succeed, one editor carries both `putString` calls and a single `apply` hands them over. SharedPreferences treats one editor's changes as a unit, so this also removes the moment between two separate applies in which only the access entry is new.

To get there I need encryption separated from storage. `writeToken` does both inside one try block, so I turn its body into a private `encrypt` that returns the Base64 text, and `writeToken` becomes a thin method that stores that text. It is public, so I keep its name, signature and effect: it still writes one entry and still lets the same exceptions through, because `encrypt` keeps the `rethrow` in its catch. The bytes are assembled exactly as before, IV first and then ciphertext, so entries already on a device stay readable.

I consider rolling back instead: remember the old access entry and put it back if the refresh write fails. That needs a second write on a path where something has already gone wrong, and it still exposes the mixed state for a while. Preparing everything before touching the prefs is simpler and has nothing to undo. Packing both tokens into one entry would also work, but it changes the stored format and would need a migration, which is too much for this problem.

Reading has the matching gap. The header says the getters serve from volatile caches and lock only on their slow path. So a thread can ask for the access token and get a1, another thread can complete a save of a2 and r2, and the first thread then asks for the refresh token and gets r2. Each answer is right on its own, yet together they are a1 with r2. No care on the caller's side fixes that, short of locking on the store object.

I add `getTokenPair`, which holds the store's monitor while it calls both getters. Since `saveTokens` holds the same monitor across both cache assignments, the pair comes from before the save or from after it, never from the middle. Java monitors are reentrant, so a getter that takes its slow path inside this method does not block itself. The cost is that a pair read can wait behind a save that is encrypting. I accept that, because two separate volatile reads cannot give a consistent answer without the lock.

The result is a small immutable `TokenPair` with two non-null strings. When either token is missing, the method returns null instead of a half-filled object. That matters because `readToken` removes only the entry that failed to decrypt and leaves its partner alone. I do not change that: a caller holding just a refresh token may still be able to renew with it, and the single getters keep serving that case. I only add a remark at the removal so the consequence for the pair is clear.

Ending a session needs its own operation, because `saveTokens` rejects null tokens and so cannot be used to empty the store. `clearTokens` removes both entries through one editor and sets both caches to null. The existing field comment says null means not loaded or nothing stored, and that a null read is not cached, so the next getter call goes back to the prefs and finds nothing. Clearing the caches while leaving the entries would reload the old tokens, which is why both go under one lock. I leave the Keystore key in place, since the next save can use it again.

Once a session can be cleared, an unconditional save becomes awkward for renewal. Suppose a caller holds the pair a1 and r1 and asks the server for new tokens, and the user signs out meanwhile. When the answer a2 and r2 arrives, `saveTokens` writes it without question and the signed-out session is back. Two renewals running at once have a similar problem: whichever finishes last wins, even if its result is the older one.

`replaceTokens` takes the pair the renewal started from and stores the new tokens only if that pair is still current, returning whether it did so. In the sign-out example the current pair is null, so it returns false and the store stays empty. If another renewal has already stored a3 and r3, the comparison with a1 and r1 fails and a3 and r3 survive. If nothing changed, it goes through `saveTokens` and gets the same all-or-nothing behaviour. I compare both halves, because a server may keep the refresh token and issue only a new access token; comparing r1 alone would miss that. The check and the save share one hold of the monitor, so nothing can slip between them.

I keep `saveTokens` unconditional. A fresh sign-in should replace whatever is there, and existing callers rely on that meaning. The sync coroutine only reads `accessToken` through the Kotlin property, and the service factory only constructs the store and passes it to the account session, so neither needs to change. Whether the renewal code should move to `replaceTokens` still has to be checked where it lives. I also keep the two public cache fields, since other code may read them, and add to their comment that a reader not holding the monitor can see one of them updated and the other not yet.

One limit remains. A device that already holds a mixed pair from an earlier failed save cannot be recognised, because nothing stored says which tokens belong together. `getTokenPair` will return such a pair as it is, and the next successful save or a clear puts it right. I prefer that to inventing a marker that older entries would lack.

The tests should pin the failure first: with a1 and r1 stored, make the second encryption fail and assert that a new store over the same prefs still returns a1 and r1. Forcing that failure probably needs a Keystore or cipher provider the test controls. Beyond that, a recording preferences object should see one apply per save holding both keys, a pair read with one entry missing should give null, a clear should empty both getters, and `replaceTokens` should return true for the current pair and false after a clear, after another save, and when only the access token differs. An entry written by `writeToken` should still be readable through `readToken`.

@@ -3,8 +3,10 @@
  * Keystore key that getOrCreateKey looks up or creates on demand. writeToken stores Base64 of the
  * IV followed by the ciphertext, and readToken reverses that, deleting entries that can no longer
  * be decoded or decrypted. The getters load through readToken and then serve from volatile caches.
- * saveTokens writes both entries and updates both caches under the same monitor the getters lock
- * on their slow path.
+ * The two tokens form one session: saveTokens encrypts both before it stores either and hands them
+ * to the prefs through a single editor, getTokenPair reads them together, replaceTokens saves only
+ * while an expected pair is still current, and clearTokens forgets both. These four run under the
+ * same monitor the getters lock on their slow path.
  */
 package com.bradavio.core.auth;
 
@@ -41,7 +43,12 @@
  * AES/GCM under a key held in Android Keystore, stored in SharedPreferences
  * as Base64 (IV followed by ciphertext).
  *
- * Reads are cached in memory; writes update both the prefs and the cache.
+ * Reads are cached in memory; saving or clearing the session updates both the
+ * prefs and the cache.
+ *
+ * The tokens are issued as a pair and are saved, replaced and cleared as one.
+ * Callers that need both should use {@link #getTokenPair()}, because two
+ * separate getter calls can fall on either side of a save.
  */
 public final class TokenStore implements TokenStorage {
 
@@ -57,7 +64,8 @@
 
     /**
      * Null means not loaded yet or nothing stored; a null read is not cached, so the next getter
-     * call reads the prefs again.
+     * call reads the prefs again. Both fields are assigned under the monitor, but a reader that
+     * does not hold it can see one of them already updated and the other not yet.
      */
     public volatile String cachedAccessToken;
     public volatile String cachedRefreshToken;
@@ -66,6 +74,23 @@
         Context ctx = context;
         this.prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
         this.lazyStore = CoroutineUtilsKt.createJson(new KeyStoreLambda((byte) 17));
+    }
+
+    /**
+     * An access token and the refresh token that was current at the same moment. Neither is null,
+     * and an instance does not follow later saves; it stays what it was when it was read.
+     */
+    public static final class TokenPair {
+
+        public final String accessToken;
+        public final String refreshToken;
+
+        TokenPair(String accessToken, String refreshToken) {
+            accessToken.getClass();
+            refreshToken.getClass();
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
     }
 
     /**
@@ -146,6 +171,18 @@
     }
 
     /**
+     * Returns both tokens as they stand at one moment, or null when either of them is missing or
+     * cannot be read. Holding the monitor across both getters keeps saveTokens and clearTokens from
+     * running between them, so the result never mixes tokens from two saves.
+     */
+    public final synchronized TokenPair getTokenPair() {
+        String accessToken = getAccessToken();
+        String refreshToken = getRefreshToken();
+        if (accessToken == null || refreshToken == null) return null;
+        return new TokenPair(accessToken, refreshToken);
+    }
+
+    /**
      * Returns the decrypted token stored under prefKey, or null when nothing is stored or decoding
      * or decryption fails for any reason other than cancellation.
      */
@@ -179,7 +216,8 @@
         // stored value in place.
         Throwable failure = ResultUtils.exceptionOrNull(result);
         if (failure != null) {
-            // Entries that can no longer be decrypted are dropped from the prefs.
+            // Entries that can no longer be decrypted are dropped from the prefs. The other token's
+            // entry stays and its getter still serves it, but getTokenPair then returns null.
             if (failure instanceof AEADBadTagException
                 || failure instanceof KeyPermanentlyInvalidatedException
                 || failure instanceof UnrecoverableKeyException
@@ -193,24 +231,85 @@
     }
 
     /**
-     * Null tokens throw before anything is written. The prefs are written before the caches, and
-     * holding the lock keeps a getter's slow path from running between the writes.
+     * Stores both tokens or neither, whatever was stored before. Null tokens throw before anything
+     * is written, and so does a failure to encrypt either token, which leaves the previous pair in
+     * the prefs and in the caches. The prefs are written before the caches, and holding the lock
+     * keeps a getter's slow path from running between the writes.
      */
     public final synchronized void saveTokens(String accessToken, String refreshToken) {
         accessToken.getClass();
         refreshToken.getClass();
-        writeToken(KEY_ACCESS, accessToken);
-        writeToken(KEY_REFRESH, refreshToken);
+
+        // Everything that can fail in the Keystore or the cipher happens before the prefs change.
+        String encodedAccess = encrypt(accessToken);
+        String encodedRefresh = encrypt(refreshToken);
+
+        // One editor for both entries, so the prefs never hold one new token beside an old one.
+        prefs.edit()
+            .putString(KEY_ACCESS, encodedAccess)
+            .putString(KEY_REFRESH, encodedRefresh)
+            .apply();
+
         cachedAccessToken = accessToken;
         cachedRefreshToken = refreshToken;
     }
 
     /**
+     * Saves a renewed pair only while expected is still the current one, and returns whether it
+     * did. A renewal waits for the server, and meanwhile the session may have been cleared or
+     * renewed by another caller; the late result is then ignored and the store stays as it is.
+     * Null arguments throw before anything is compared.
+     */
+    public final synchronized boolean replaceTokens(
+        TokenPair expected, String accessToken, String refreshToken) {
+        expected.getClass();
+        accessToken.getClass();
+        refreshToken.getClass();
+
+        // Both halves are compared, because a renewal may keep the refresh token and change only
+        // the access token.
+        TokenPair current = getTokenPair();
+        if (current == null
+            || !current.accessToken.equals(expected.accessToken)
+            || !current.refreshToken.equals(expected.refreshToken)) {
+            return false;
+        }
+
+        saveTokens(accessToken, refreshToken);
+        return true;
+    }
+
+    /**
+     * Forgets both tokens, in the prefs and in the caches, so the getters return null until the
+     * next save. The Keystore key stays and is used again by that save.
+     */
+    public final synchronized void clearTokens() {
+        prefs.edit()
+            .remove(KEY_ACCESS)
+            .remove(KEY_REFRESH)
+            .apply();
+        cachedAccessToken = null;
+        cachedRefreshToken = null;
+    }
+
+    /**
+     * Encrypts and stores a single entry without touching the caches. Saving a session goes through
+     * saveTokens, which stores both entries together.
+     */
+    public final void writeToken(String prefKey, String value) {
+        String encoded = encrypt(value);
+        // apply writes to disk asynchronously, but the in-memory preferences already hold the
+        // new value when it returns.
+        prefs.edit().putString(prefKey, encoded).apply();
+    }
+
+    /**
+     * Returns the text to store for value: Base64 of the IV followed by the ciphertext.
      * Initialising the Keystore cipher without parameters gives a fresh IV each time, so the same
      * token encrypts differently on every call; the IV is prepended because readToken needs it to
      * decrypt.
      */
-    public final void writeToken(String prefKey, String value) {
+    private static String encrypt(String value) {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
@@ -229,10 +328,7 @@
             byte[] combined = Arrays.copyOf(iv, ivLen + ctLen);
             System.arraycopy(ciphertext, 0, combined, ivLen, ctLen);
 
-            String encoded = Base64.encodeToString(combined, Base64.NO_WRAP);
-            // apply writes to disk asynchronously, but the in-memory preferences already hold the
-            // new value when it returns.
-            prefs.edit().putString(prefKey, encoded).apply();
+            return Base64.encodeToString(combined, Base64.NO_WRAP);
         } catch (Throwable t) {
             throw rethrow(t);
         }
